The mech's walk looks stiff and out of step. Its legs swing on one cadence and its arms on another, so the arms drift in and out of sync with the stride. Knees and elbows never bend, so each limb swings as one rigid bar and the feet dip into and out of the ground. When the mech stands still it freezes completely. I want a coherent walk cycle: arms and legs in step, knees and elbows that flex, feet that stay flat, a bit of body motion, and a subtle idle motion. The head should still track where the mech looks.

Today the angle hook writes six angles: the x rotation of both legs, the x rotation of both arms, and the head's yaw and pitch. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F), offset by pi on the right arm. As the existing comment says, that gives the legs a period of 2pi units of limbSwing and the arms a period of about 9.43. The two pairs therefore only line up at limbSwing 0. By limbSwing pi the legs have reversed fully while the arms have gone only about two thirds of the way. A mech walking in a straight line ends up alternating between a natural gait and pacing with the same-side arm and leg forward. That is the most visible flaw, and it comes straight from the two different multipliers.

The second flaw comes from the part tree. The constructor already builds LeftKnee, LeftFeet, RightKnee, RightFeet, RightElbow and LeftElbow as separate parts, each hung from its parent at its own pivot. Those joints exist so that they can bend, but the hook never touches them. Rotating LeftLeg by 1 rad swings the whole leg as a straight rod. The foot box, which runs from z -5 to 0 under the knee, tips by the same full radian and stabs its toe down or up. The elbows have the same problem on the arms.

Third, every leg and arm term is multiplied by limbSwingAmount. A standing mech is therefore a perfect statue apart from its head. That is correct for the stride itself, but idle mobs in the game usually have a small continuous motion driven by ageInTicks. The hook receives ageInTicks and ignores it.

I fix the cadence by computing a single phase, stride = limbSwing * STRIDE_RATE, and one signed swing = cos(stride) * limbSwingAmount that every limb derives from. I choose 0.6662 for the shared rate, the value the arms already use, because it is the usual humanoid walking rate. The other option is to move the arms onto 1.0. That would keep the leg speed exactly as it is but make the arms flail faster than they do now. Either choice changes one pair. Slowing the legs slightly suits a heavy mech better than speeding up the arms. The rate becomes a named constant so the two pairs cannot drift apart again.

The signs stay where they are today. RightLeg gets +swing and LeftLeg gets -swing, as before. RightArm gets -swing, which is what cos(x + pi) already produced, and LeftArm gets +swing. So at limbSwing 0 and amount 1 the values match the old ones exactly: right leg +1 rad, left leg -1 rad, right arm -1 rad, left arm +1 rad. Each arm still opposes the leg on its own side. The hip and shoulder amplitudes stay at 1.0, now as LEG_SWING and ARM_SWING, so the peak swing does not change either.

For the knees I use the convention that a negative x rotation carries a limb's lower end forward. While a thigh is ahead of the body its hip angle is negative, and that is when the shin should fold back under it. The knee therefore gets max(0, -hip) * KNEE_BEND. When the thigh is behind the body the knee stays straight, as a planted leg should. The foot then gets -(hip + bend), so its total angle in root space is zero and the sole stays level through the whole cycle.

Take the same example of limbSwing 0 and amount 1. The left hip is -1, so the left knee bends 0.8 and the left foot gets 0.2. The right hip is +1, so the right knee stays at 0 and the right foot gets -1. In both chains the angles along the chain sum to zero. Under the present code both feet would simply sit at the hip's ±1 rad.

The elbows follow the same idea, mirrored. A forward-swinging arm has a negative shoulder angle, and its forearm should fold further forward. The elbow gets min(0, shoulder) * ELBOW_BEND. In the example the right arm is at -1, so its elbow goes to -0.6, while the left arm at +1 keeps a straight elbow. The hands keep their rest angle. Their pivot sits at the end of the elbow, so they ride along without needing their own term.

To keep the hook readable I put the per-chain logic into two private helpers, poseLeg and poseArm. Both go through the existing setRotationAngle, which already writes all three rotation fields at once. That matters for a subtle reason. The registration lambda builds a single model instance that is shared by every mech drawn with this renderer. If any animated angle were written only on some frames, or only on some axes, a value left by one entity could bleed into the next. Writing every animated part on every axis it uses, unconditionally on every call, prevents that. The z rotations the helpers set to zero on legs and knees are the same zeros those parts have today, since nothing else writes them.

For body motion, the chest gets a yaw of swing * CHEST_TWIST, a small 0.12 rad at full stride. Because the arms are children of Chest, the twist carries the shoulders with it and slightly counters the arm swing. It does not affect the legs or the head, which hang from the root. The comment saying the chest is never moved by the leg animation is no longer true as worded, so I reword it. The hip swing still never tilts the chest; it only turns with the stride. For idle motion I copy the familiar humanoid arm bob. The right arm gets a z rotation of cos(ageInTicks * IDLE_RATE) * 0.05 + 0.05 and the left arm gets the negative, so both drift slightly outward and back. The antenna gets a slow z sway on its own pivot plus a small share of the stride swing, so it bounces while walking and wobbles while standing.

The head code stays as it is. Yaw and pitch are still converted from degrees by dividing by 180/pi, so 90 degrees is still about 1.571 rad, and the antenna and eye still follow the head because they are its children. The comment that limbSwingAmount 0 zeroes every leg and arm angle needs to change. With amount 0, the hips, knees, feet, shoulder x angles, elbows and chest twist are all zero. The arm drift and antenna sway remain because they depend only on ageInTicks. The class header and the knee and antenna comments also describe the animation, so I bring them in line.

For edge cases, limbSwingAmount 0 at any limbSwing gives swing 0. Then max(0, -0) and min(0, 0) are both zero, so no joint bends and the feet end up at -(0 + 0), a harmless negative zero. Large limbSwing values only rotate the phase, and since cos stays within [-1, 1] the knee bend never exceeds 0.8 rad and the elbow bend never exceeds 0.6 rad. The constants are static and private, so nothing outside the model depends on them. The registration handler keeps its shape, so the event-bus subscription in the entity class keeps working unchanged.

A test of the hook should pin several things, using the public angle fields after a call. At limbSwing 0 and amount 1, the hips and shoulders should show the ±1 values given above. The sum of hip, knee and foot angles should be zero for both legs at several phases. The knees should stay non-negative and the elbows non-positive. Arm and leg phases should stay locked, for example at limbSwing pi / 0.6662, where both pairs should have fully reversed together. After calling the hook for a walking entity and then an idle one, no leg, knee, foot, elbow or chest angle should keep a nonzero value.

@@ -3,8 +3,9 @@
  * registering a mob renderer for MechRoggerEntity.entity; that renderer pairs one fixed texture
  * with a hand-built box model and a 0.5 shadow radius. The model builds its parts in the
  * constructor as a tree hung from a single root part, so drawing the root draws the whole body.
- * Each frame the angle hook sets leg, arm and head rotations, and drawing the tree then applies
- * them.
+ * Each frame the angle hook poses a full walk cycle from one shared stride phase: hips and
+ * shoulders swing in step, knees and elbows fold, feet stay level, the chest twists, and the
+ * arms and antenna keep a slight idle motion. Drawing the tree then applies every angle.
  */
 package net.mcreator.mecacraft.entity.renderer;
 
@@ -75,6 +76,24 @@
 		private final ModelRenderer Antenne;
 		private final ModelRenderer eye;
 
+		/**
+		 * Stride frequency shared by legs and arms, in radians per unit of limbSwing, so both
+		 * pairs complete one cycle over the same distance walked.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Peak hip swing, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak shoulder swing, in radians, at full limbSwingAmount. */
+		private static final float ARM_SWING = 1.0F;
+		/** How far the knee folds back per radian the thigh swings ahead of the body. */
+		private static final float KNEE_BEND = 0.8F;
+		/** How far the elbow folds forward per radian the arm swings ahead of the body. */
+		private static final float ELBOW_BEND = 0.6F;
+		/** Yaw twist of the chest, in radians, at full limbSwingAmount. */
+		private static final float CHEST_TWIST = 0.12F;
+		/** Idle motion speed, in radians per tick, for the arm drift and antenna sway. */
+		private static final float IDLE_RATE = 0.09F;
+
 		public Modelmech_rogger_test_beta3_model() {
 			// The texture is 64 by 64, so every texture offset below plus its box footprint must
 			// fit inside that sheet.
@@ -98,7 +117,7 @@
 
 			LeftKnee = new ModelRenderer(this);
 			// Because the knee is a child of the leg, rotating LeftLeg also swings the knee and
-			// foot with it.
+			// foot with it; the knee and foot then add their own bend on top of the hip angle.
 			LeftKnee.func_78793_a(2.0F, 9.0F, 1.0F);
 			LeftLeg.func_78792_a(LeftKnee);
 			LeftKnee.func_78784_a(31, 47).func_228303_a_(-1.0F, 3.0F, -2.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -126,8 +145,8 @@
 			RightKnee.func_78792_a(RightFeet);
 			RightFeet.func_78784_a(26, 30).func_228303_a_(-1.0F, 0.0F, -5.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
-			// The chest hangs from the root, not from the pelvis, so it is never moved by the leg
-			// animation.
+			// The chest hangs from the root, not from the pelvis, so the hip swing never tilts it;
+			// the angle hook only gives it a small yaw twist with the stride.
 			Chest = new ModelRenderer(this);
 			Chest.func_78793_a(1.0F, -16.0F, 1.0F);
 			mech_rogger.func_78792_a(Chest);
@@ -190,7 +209,8 @@
 			// head uses 28 by 14 starting at (0, 0).
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 
-			// Antenna and eye are children of Head, so they follow its yaw and pitch.
+			// Antenna and eye are children of Head, so they follow its yaw and pitch; the antenna
+			// also sways on its own about its base.
 			Antenne = new ModelRenderer(this);
 			Antenne.func_78793_a(2.0F, -8.0F, 0.0F);
 			Head.func_78792_a(Antenne);
@@ -225,26 +245,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg chain from its hip angle. The knee only folds back while the thigh is
+		 * ahead of the body, and the foot takes the opposite of hip plus knee so its sole stays
+		 * level with the ground.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer knee, ModelRenderer foot, float hip) {
+			float bend = Math.max(0.0F, -hip) * KNEE_BEND;
+			setRotationAngle(leg, hip, 0.0F, 0.0F);
+			setRotationAngle(knee, bend, 0.0F, 0.0F);
+			setRotationAngle(foot, -(hip + bend), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Poses one arm chain from its shoulder angle and a sideways drift. The elbow only folds
+		 * forward while the arm is ahead of the body; the hand keeps its rest angle.
+		 */
+		private void poseArm(ModelRenderer arm, ModelRenderer elbow, float shoulder, float drift) {
+			setRotationAngle(arm, shoulder, 0.0F, drift);
+			setRotationAngle(elbow, Math.min(0.0F, shoulder) * ELBOW_BEND, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The left leg uses the negated cosine, so it always mirrors the right leg; at
-			// limbSwing 0 and amount 1, LeftLeg is -1 rad and RightLeg is +1 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding pi flips the cosine, so the right arm swings against the left; at limbSwing 0
-			// and amount 1 it is cos(pi) = -1 rad. The 0.6662 factor makes the arms cycle every
-			// 2pi/0.6662, about 9.43 units of limbSwing, while the legs cycle every 2pi.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One shared phase drives every limb, so arms and legs keep step at any speed. The
+			// model instance is shared by every mech, so each animated angle is written on every
+			// call and nothing carries over from the previous entity drawn.
+			float stride = limbSwing * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// The left leg mirrors the right; at limbSwing 0 and amount 1 RightLeg is +1 rad and
+			// LeftLeg is -1 rad, so the left knee bends 0.8 and its foot sits at 0.2.
+			poseLeg(this.RightLeg, this.RightKnee, this.RightFeet, swing * LEG_SWING);
+			poseLeg(this.LeftLeg, this.LeftKnee, this.LeftFeet, -swing * LEG_SWING);
+			// Each arm swings against the leg on its own side; at limbSwing 0 and amount 1 the
+			// right arm is -1 rad with its elbow at -0.6, and the left arm is +1 rad. The drift
+			// spreads the arms slightly outward and back in over time.
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * 0.05F + 0.05F;
+			poseArm(this.RightArm, this.RightElbow, -swing * ARM_SWING, drift);
+			poseArm(this.LeftArm, this.LeftElbow, swing * ARM_SWING, -drift);
+			// The chest turns with the stride and carries both arms along.
+			this.Chest.field_78796_g = swing * CHEST_TWIST;
 			// Yaw arrives in degrees, and dividing by 180/pi gives radians, so 90 degrees becomes
 			// about 1.571 rad.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// A limbSwingAmount of 0 (standing still) zeroes every leg and arm angle, whatever
-			// limbSwing is.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// At limbSwing 0 and amount 1 the left arm is cos(0) = +1 rad, opposite the right
-			// arm's -1 rad.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The antenna wobbles slowly on its own and bounces a little with each step.
+			this.Antenne.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_RATE * 1.5F) * 0.08F + swing * 0.1F;
+			// A limbSwingAmount of 0 (standing still) zeroes every hip, knee, foot, shoulder
+			// swing, elbow and chest angle, whatever limbSwing is; only the arm drift and the
+			// antenna wobble remain.
 		}
 	}
 }
